A filtered history view is fixed when it is built: its filter and sort order never change afterwards. A screen that wants to search the history, or sort it differently for a while, has to build a second view and move its observers over.

Let an existing view be narrowed further and re-sorted while in use, and put back again. Observers of the live list should follow at once. Single lookups and deleting everything must respect the narrowing too, so hidden items survive. It must also be possible to ask whether a view is narrowed. Untouched views behave as before.

The view takes its `filter` and `comparator` in the constructor and keeps both in final fields. Everything it answers is derived from those two, so what it contains can only vary with the underlying data. That suits a permanent subset such as the quick access locations, but not a search box or a temporary sort choice.

The live side has the same limit. The constructor registers exactly one source on `liveItems`, the underlying live list, and the filtered list is recomputed only when that source delivers something. Even if a filter read its criterion from somewhere mutable, observers would keep the old list until the history itself changed, while a direct call to `filter` would already give the new answer. So making the criteria changeable also needs a second trigger.

The obvious workaround is to wrap the repository in a fresh `FilteredHistoryRepository` for each search term. It works without any change here, but every keystroke would mean a new live list, and each observer would have to be detached from the old one and attached to the new one. Making the two public fields mutable is another way, but other code may rely on them being fixed, and the permanent filter could then be lost by accident. I prefer to leave both fields alone and lay something optional on top of them.

That something is a small immutable pair, `Arrangement`, with a nullable narrowing and a nullable order. I keep the two together because `filter` may well be called away from the main thread. It reads the pair once at the start and works from that snapshot, so it never combines the narrowing of one state with the order of another.

The pair lives in a `MutableLiveData` that becomes a second source of `liveItems`. Calling `setValue` on `liveItems` directly from the setters would also work, but a source fits the way this object already behaves: it follows its sources only while it has an active observer. If the arrangement changes while nobody is watching, the change is picked up when an observer becomes active again, because the source then holds a newer value than the one last seen.

I deliberately create that `MutableLiveData` without an initial value. With one, every view would publish its list twice on first activation, once for the history and once for an arrangement nobody asked for. Without one, the second source stays silent until somebody narrows or re-sorts. A private accessor turns the missing value into an empty pair, so the rest of the code needs no special case.

There is one trap in the second source. If a view is narrowed before the underlying list has delivered anything, `filter(null)` would give an empty list, and observers would see an empty history that is really just not loaded yet. So the new observer does nothing while the source value is null. The narrowing is not lost, because the first real delivery runs through `filter` and applies it there.

Take an underlying list of Museum, Office, Harbour and Market, a filter that rejects Office and a comparator by name. Today `filter` gives Harbour, Market, Museum, and nothing can be done to that result short of building another view. With a narrowing that accepts names starting with M, the same call gives Market, Museum. Passing null as the narrowing brings back Harbour, Market, Museum. Office never appears, since the narrowing is asked only after the permanent filter has said yes.

For the order I sort twice: first by `comparator`, as now, then by the chosen order if there is one. `Collections.sort` is stable, so the comparator still settles whatever the chosen order leaves equal. If Museum is the only favourite and the chosen order puts favourites first, the unnarrowed example becomes Museum, Harbour, Market, with the last two still by name. `thenComparing` would express the same in one pass, but it is a default method that older Android versions lack without extra build support, and history lists are probably short enough for a second sort not to matter.

Single lookups need a decision. `getItem` treats an item the filter rejects as absent, even though the underlying repository holds it. If it ignored the narrowing, the view would deny an item in its list and confirm it in a lookup. I make it follow the same rule: with the M narrowing, looking up Harbour gives null where an untouched view returns the item. A screen that needs the item regardless can ask the public `repository` field.

`deleteAll` loops over `getItems()`, so it inherits the narrowing with no change to its code. I think that is also the right meaning: somebody who has narrowed the list to Market and Museum and clears it expects those two to go, and losing Harbour unseen would be much worse than keeping it. The comment there speaks only of accepted and rejected items, so I reword it to say that hidden ones stay as well. `RoleAwareConnectionHistoryRepository` has its own `deleteAll`, which also starts from `getItems()`, so it probably ends up with the same behaviour, though that deserves a check.

A view can be shared; the quick access one is kept in a static field of `History`. A narrowing belongs to the instance, so everybody holding it sees the narrowed result. I state this in the documentation of `narrow`, together with the remedy: wrap the view in one of your own and narrow that. `resetArrangement` helps a screen clean up when it closes, and it leaves observers alone if there is nothing to take back. `isNarrowed` lets a screen tell a search without matches from an empty history; a changed order alone does not count as narrowed.

The setters go through `LiveData.setValue`, which insists on the main thread, so I mark them `@MainThread`. Reading from elsewhere stays possible. Each call to `narrow` or `orderBy` sets a new pair even if the argument is the same object, which is useful: a narrowing that reads the current text of a search field can be passed again to have it evaluated afresh. When only one half changes, the other is carried over, so typing a new term does not throw away the sort order.

Tests should pin down that an untouched view publishes once per delivery from its source, that narrowing an observed view publishes the shorter list without any change to the history, and that narrowing before the first delivery publishes nothing. They should also cover a change made while unobserved and seen on reactivation, ties in the chosen order falling back to the comparator, `getItem` giving null for a hidden item, and `deleteAll` leaving hidden items in the underlying repository.

@@ -6,10 +6,12 @@
  */
 package de.talnolor.data.history;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import de.talnolor.data.Location;
@@ -25,7 +27,8 @@
 
 /**
  * A view over another history repository that holds only the items its filter accepts, in the
- * order of its comparator. Changes go through to the underlying repository.
+ * order of its comparator. While in use it can be narrowed further and sorted differently, see
+ * {@link #narrow} and {@link #orderBy}. Changes go through to the underlying repository.
  *
  * @param <T> Type of the contained data items
  */
@@ -35,9 +38,31 @@
         boolean isAccepted(HistoryItem<T> item);
     }
 
+    /**
+     * What is currently laid over the fixed filter and comparator. It is immutable, so a reader on
+     * another thread never combines the narrowing of one state with the order of another.
+     */
+    private static final class Arrangement<T> {
+        @Nullable
+        final Filter<T> narrowing;
+        @Nullable
+        final Comparator<HistoryItem<T>> order;
+
+        Arrangement(@Nullable Filter<T> narrowing, @Nullable Comparator<HistoryItem<T>> order) {
+            this.narrowing = narrowing;
+            this.order = order;
+        }
+
+        boolean admits(HistoryItem<T> item) {
+            return narrowing == null || narrowing.isAccepted(item);
+        }
+    }
+
     public final HistoryRepository<T> repository;
     public final Filter<T> filter;
     public final Comparator<HistoryItem<T>> comparator;
+    // Has no value until the first change, so an untouched view gets no extra updates from it.
+    private final MutableLiveData<Arrangement<T>> arrangement = new MutableLiveData<>();
     /**
      * As a MediatorLiveData it follows its source, and so updates, only while it has an active
      * observer.
@@ -49,25 +74,88 @@
         this.repository = repository;
         this.filter = filter;
         this.comparator = comparator;
-        liveItems.addSource(repository.getLiveItems(), items -> liveItems.setValue(filter(items)));
-    }
-
-    /**
-     * @return The accepted items of the list, sorted
+        LiveData<List<HistoryItem<T>>> source = repository.getLiveItems();
+        liveItems.addSource(source, items -> liveItems.setValue(filter(items)));
+        liveItems.addSource(arrangement, changed -> {
+            List<HistoryItem<T>> items = source.getValue();
+            // Without items there is nothing to rearrange yet. Their arrival triggers the source
+            // above, which applies the arrangement.
+            if (items != null) {
+                liveItems.setValue(filter(items));
+            }
+        });
+    }
+
+    /**
+     * Narrows this view on top of its filter, keeping the current order. Items the filter rejects
+     * stay out in any case. Passing the same instance again evaluates it afresh.
+     * <p>
+     * This affects everyone who uses this instance. To narrow a shared view for one user only,
+     * wrap it in another FilteredHistoryRepository and narrow that one.
+     *
+     * @param narrowing Has to accept an item, too, for it to be shown; null shows all items the
+     *                  filter accepts
+     */
+    @MainThread
+    public void narrow(@Nullable Filter<T> narrowing) {
+        arrangement.setValue(new Arrangement<>(narrowing, getArrangement().order));
+    }
+
+    /**
+     * Sorts this view differently, keeping the current narrowing.
+     *
+     * @param order Takes precedence over the comparator, which still decides between items that are
+     *              equal in this order; null sorts by the comparator alone
+     */
+    @MainThread
+    public void orderBy(@Nullable Comparator<HistoryItem<T>> order) {
+        arrangement.setValue(new Arrangement<>(getArrangement().narrowing, order));
+    }
+
+    /**
+     * Takes back any narrowing and order, so that only the filter and comparator apply.
+     */
+    @MainThread
+    public void resetArrangement() {
+        Arrangement<T> current = getArrangement();
+        if (current.narrowing != null || current.order != null) {
+            arrangement.setValue(new Arrangement<>(null, null));
+        }
+    }
+
+    /**
+     * @return Whether a narrowing is set, so that an empty view need not mean an empty history
+     */
+    public boolean isNarrowed() {
+        return getArrangement().narrowing != null;
+    }
+
+    private Arrangement<T> getArrangement() {
+        Arrangement<T> current = arrangement.getValue();
+        return current != null ? current : new Arrangement<>(null, null);
+    }
+
+    /**
+     * @return The accepted items of the list that the narrowing does not hide, sorted
      */
     public List<HistoryItem<T>> filter(@Nullable List<HistoryItem<T>> items) {
         // A null list gives an empty list, and null entries are skipped; for example [null,
         // rejected, accepted] yields [accepted]. Collections.sort is stable, so items the
-        // comparator calls equal keep their underlying order.
+        // comparator calls equal keep their underlying order, unless a chosen order separates them.
+        Arrangement<T> current = getArrangement();
         List<HistoryItem<T>> result = new ArrayList<>();
         if (items != null) {
             for (HistoryItem<T> item : items) {
-                if (item != null && filter.isAccepted(item)) {
+                if (item != null && filter.isAccepted(item) && current.admits(item)) {
                     result.add(item);
                 }
             }
         }
         Collections.sort(result, comparator);
+        if (current.order != null) {
+            // Being stable, this leaves items that are equal in the order sorted by the comparator.
+            Collections.sort(result, current.order);
+        }
         return Collections.unmodifiableList(result);
     }
 
@@ -106,9 +194,10 @@
     @Override
     public HistoryItem<T> getItem(@Nullable T data) {
         HistoryItem<T> item = repository.getItem(data);
-        // An item the filter rejects reads as absent here, even though the underlying repository
-        // holds it.
-        return item != null && filter.isAccepted(item) ? item : null;
+        // An item the filter rejects or the narrowing hides reads as absent here, even though the
+        // underlying repository holds it.
+        return item != null && filter.isAccepted(item) && getArrangement().admits(item)
+                ? item : null;
     }
 
     @Override
@@ -140,7 +229,8 @@
 
     @Override
     public void deleteAll() {
-        // Only accepted items are deleted, and rejected ones stay in the underlying repository.
+        // Only the items shown right now are deleted. Those the filter rejects or the narrowing
+        // hides stay in the underlying repository.
         // getItems returns a new list, so deleting while iterating does not disturb the loop.
         for (HistoryItem<T> item : getItems()) {
             repository.delete(item.getData());
